The search box on the worker, company and active company pickers is stricter than what the rows show. A query with a trailing space, such as "Builders " typed before the keyboard is closed, or with a doubled space, finds nothing, even though the name is plainly in the list. In the worker picker, typing a worker's full name as it appears in the row, for example "ravi kumar", drops that worker, because the first and last names are checked separately.

Searches should ignore surrounding and repeated spaces. A worker search should match the full name exactly as the row displays it. Displayed names must not change.

Today performFiltering takes charSequence.toString() as it stands and compares it with lower-casing only. The active company and company branches call companyName.toLowerCase().contains(charString.toLowerCase()). The worker branch makes two separate checks, one against the labour name and one against the labour last name. Nothing trims the query or collapses its whitespace. The callers pass s.toString() straight from their text watchers, so whatever the keyboard leaves in the field reaches the filter unchanged.

Take the company "Shriram Builders" and the query "Builders ". The old code lower-cases the query to "builders " and asks whether "shriram builders" contains it. It does not, because nothing follows the final "s". The row drops out. If it was the only match, publishResults hides the list and shows the no-records text. The user sees "no records" for a name they can read in full.

The worker case has a second cause. The comment in the worker branch already says so: "ravi" matches Ravi Kumar, but "ravi kumar" matches neither field and drops him. The row itself shows "Ravi Kumar", because onBindViewHolder joins the two names with a space. So the natural thing to type, the name as shown, is the one query that fails. A query that only spaces, such as "   ", is also treated as a real search. It keeps only names that contain three spaces in a row, which in practice means none.

I want one rule for queries and names alike: trim, collapse every run of whitespace to a single space, and lower-case. I will put this in a small private static helper, normalizeForSearch. Null or empty text gives "", so the existing rule still holds: a row with no company name never contains a non-empty query. I keep toLowerCase() with the default locale, as the current code uses it, so case matching behaves as before.

For workers I need the name the row shows. That logic lives inline in onBindViewHolder now. It gives "Ravi Kumar" for both names, just the last name when the first is empty, and "" when both are empty. I will move it into a private static getWorkerDisplayName that takes a Detail, and call it from the binding and from the filter. That way the search cannot drift from the display. The binding keeps its exact output because the moved code is unchanged apart from reading from the parameter. The comment describing the name rules moves with it onto the helper's javadoc.

The worker filter then becomes one check: does the normalized display name contain the normalized query? This covers everything the two old checks covered. When both names are present, the display name holds the first name and the last name as substrings. When the first name is empty, the display name is the last name. When the last name is empty, it is the first name. Any query that matched either field before still matches, so nothing that used to be found is lost.

I considered splitting the query into words and requiring each word to appear somewhere in either name. That would let "kumar ravi" match, but it departs from the substring behaviour the rest of the adapter uses. It would also make the company modes inconsistent unless they changed too. Matching against the displayed string is simpler, and it is the rule a user can predict by looking at the row. I also considered keeping the two separate checks and adding a full-name check. That is redundant for the reason above, so I drop it.

With the new lines, "Builders " normalizes to "builders". "shriram builders" contains it, so the company stays. For the worker Ravi Kumar, the query "  Ravi   Kumar " normalizes to "ravi kumar", the display name normalizes to "ravi kumar", and he is kept. Under the old lines neither field contained "  ravi   kumar ", so he was dropped. A query of only spaces normalizes to "", which takes the empty-query path and returns the full list object. This matches what an empty box does now.

Normalizing the stored names matters as well as normalizing the query. If a company was saved as "Shriram  Builders" with two spaces, the query "shriram builders" now finds it, because both sides collapse to single spaces. The stored name is never changed. Only the compared copy is normalized, and onBindViewHolder still sets the raw company name.

One behaviour widens slightly. A query that straddles the join, such as "vi ku", now matches Ravi Kumar, where before it matched neither field. I consider this correct, since those characters appear in the row as shown. There is no way to get a false match from the inserted space alone, because the query is trimmed and cannot consist only of that space.

The flag precedence and the empty-query shortcut stay exactly as they are, so nothing else moves. In each branch the isEmpty test switches from charString to the normalized query, and the full list object is still returned unfiltered, so the filtered field becomes the same list again. publishResults, getItemCount and the click handling are untouched, so positions reported to the listeners still index the filtered list. Once performFiltering computes the normalized query at the top, the local charString has no remaining uses, so it goes. I also update the class header comment to describe the new search rules, and adjust the example in the active-company-branch comment so it still shows a case that matches.

A test should pin down several cases. "Builders " and "shriram  builders" both keep "Shriram Builders". "ravi kumar", "Ravi", "KUMAR" and "  ravi   kumar " all keep a worker named Ravi Kumar. A worker with only a last name is found by that last name. A blank query, or one made only of spaces, returns the full list. Rows whose names are null or empty drop out of any non-empty search. A test should also check that the displayed worker names are unchanged: "Ravi Kumar", "Kumar" and "" for the three name shapes.

@@ -5,7 +5,9 @@
  * count, binding and click handling all branch on the flags in the same order, active company
  * first, then company, then worker. Each of them reads only the filtered list of that mode. Row
  * clicks report the filtered position and item ids to whichever listener the caller registered
- * through onSupplierClickListner or onCompanyClickListner.
+ * through onSupplierClickListner or onCompanyClickListner. Searches ignore case, leading and
+ * trailing spaces and repeated spaces, and a worker search runs against the full name the row
+ * displays.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -152,26 +154,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // The query is trimmed, lower-cased and has runs of spaces collapsed, so a
+                // trailing space left by the keyboard or a doubled space does not hide matches.
+                // A query of only spaces counts as empty.
+                String query = normalizeForSearch(charSequence.toString());
 
                 if (isActiveCompanySelection) {
                     List<PojoUserLogin.ActiveCompanyList> resultList;
                     // An empty query returns the full list object itself rather than a copy, so
                     // the filtered field becomes the same list again.
-                    if (charString.isEmpty())
+                    if (query.isEmpty())
                         resultList = pojoActiveCompanyList;
                     else {
                         List<PojoUserLogin.ActiveCompanyList> filteredList = new ArrayList<>();
                         for (PojoUserLogin.ActiveCompanyList row : pojoActiveCompanyList) {
                             // A null or empty company name becomes "", which never contains a
                             // non-empty query, so such rows drop out of any search.
-                            String companyName = TextUtils.isEmpty(row.getCompanyName()) ?
-                                    "" :
-                                    row.getCompanyName();
-
-                            // Case-insensitive substring match anywhere in the name, e.g. the
-                            // query "ram" keeps a company named "Shriram Builders".
-                            if (companyName.toLowerCase().contains(charString.toLowerCase()))
+                            String companyName = normalizeForSearch(row.getCompanyName());
+
+                            // Substring match anywhere in the normalized name, e.g. the query
+                            // "Builders " keeps a company named "Shriram Builders".
+                            if (companyName.contains(query))
                                 filteredList.add(row);
 
                         }
@@ -182,16 +185,14 @@
                     return filterResults;
                 } else if (isCompanySelection) {
                     List<PojoUserLogin.CompanyList> resultList;
-                    if (charString.isEmpty())
+                    if (query.isEmpty())
                         resultList = pojoCompanyList;
                     else {
                         List<PojoUserLogin.CompanyList> filteredList = new ArrayList<>();
                         for (PojoUserLogin.CompanyList row : pojoCompanyList) {
-                            String companyName = TextUtils.isEmpty(row.getCompanyName()) ?
-                                    "" :
-                                    row.getCompanyName();
-
-                            if (companyName.toLowerCase().contains(charString.toLowerCase()))
+                            String companyName = normalizeForSearch(row.getCompanyName());
+
+                            if (companyName.contains(query))
                                 filteredList.add(row);
 
                         }
@@ -202,23 +203,17 @@
                     return filterResults;
                 } else {
                     List<PojoGetWorkersAttendanceAndPaymentMonth.Detail> resultList;
-                    if (charString.isEmpty())
+                    if (query.isEmpty())
                         resultList = details;
                     else {
                         List<PojoGetWorkersAttendanceAndPaymentMonth.Detail> filteredList = new ArrayList<>();
                         for (PojoGetWorkersAttendanceAndPaymentMonth.Detail row : details) {
-                            String name = TextUtils.isEmpty(row.getLabourName()) ?
-                                    "" :
-                                    row.getLabourName();
-
-                            String lastName = TextUtils.isEmpty(row.getLabourLastName()) ?
-                                    "" :
-                                    row.getLabourLastName();
-
-                            // First and last names are tested separately, so "ravi" matches a
-                            // worker named Ravi Kumar, but "ravi kumar" matches neither field and
-                            // drops him.
-                            if (name.toLowerCase().contains(charString.toLowerCase()) || lastName.toLowerCase().contains(charString.toLowerCase()))
+                            // Matched against the same full name the row shows, so "ravi" and
+                            // "kumar" still keep a worker named Ravi Kumar, and so does
+                            // "ravi kumar".
+                            String fullName = normalizeForSearch(getWorkerDisplayName(row));
+
+                            if (fullName.contains(query))
                                 filteredList.add(row);
 
                         }
@@ -302,22 +297,7 @@
         } else if (!isCompanySelection) {
             holder.radioButton.setChecked(detailsFiltered.get(position).isSelected());
 
-            String name = TextUtils.isEmpty(detailsFiltered.get(position).getLabourName()) ?
-                    "" :
-                    detailsFiltered.get(position).getLabourName();
-
-            // Builds the display name. "Ravi" and "Kumar" give "Ravi Kumar". An empty first name
-            // gives just the last name, e.g. "Kumar". If both are empty the result is "".
-            if (!TextUtils.isEmpty(detailsFiltered.get(position).getLabourName()))
-                name = name.concat((!TextUtils.isEmpty(detailsFiltered.get(position).getLabourLastName())) ?
-                        " " + detailsFiltered.get(position).getLabourLastName() :
-                        "");
-            else
-                name = TextUtils.isEmpty(detailsFiltered.get(position).getLabourLastName()) ?
-                        "" :
-                        detailsFiltered.get(position).getLabourLastName();
-
-            holder.tvName.setText(name);
+            holder.tvName.setText(getWorkerDisplayName(detailsFiltered.get(position)));
         } else {
             holder.radioButton.setChecked(pojoCompanyListFiltered.get(position).isSelected());
 
@@ -326,6 +306,38 @@
             else
                 holder.tvName.setText(pojoCompanyListFiltered.get(position).getCompanyName());
         }
+    }
+
+    /**
+     * Builds the name a worker row shows. "Ravi" and "Kumar" give "Ravi Kumar". An empty first
+     * name gives just the last name, e.g. "Kumar". If both are empty the result is "".
+     */
+    private static String getWorkerDisplayName(PojoGetWorkersAttendanceAndPaymentMonth.Detail detail) {
+        String name = TextUtils.isEmpty(detail.getLabourName()) ?
+                "" :
+                detail.getLabourName();
+
+        if (!TextUtils.isEmpty(detail.getLabourName()))
+            name = name.concat((!TextUtils.isEmpty(detail.getLabourLastName())) ?
+                    " " + detail.getLabourLastName() :
+                    "");
+        else
+            name = TextUtils.isEmpty(detail.getLabourLastName()) ?
+                    "" :
+                    detail.getLabourLastName();
+
+        return name;
+    }
+
+    /**
+     * Trims and lower-cases text and collapses each run of whitespace into a single space, so a
+     * query and a name compare the same way. Null or empty text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     /**
